When a remote lookup throws while a home is being classified for tour checkout, the failure silently counts as "no". The caller cannot tell a genuine negative from a network error. Let callers optionally learn which listing type could not be checked, and why, so that a screen can retry or treat the result as provisional. Existing calls must compile unchanged and get the same type.

Both remote lookups in `invoke` end in `catch (e: Exception)` with the value `false`, and the exception is dropped there. For the conversion lookup this is ambiguous: the successful path evaluates `recommendedAgent != null`, which is also `false` when the service answers that there is no agent. The builder lead lookup has the same problem, because a failed call and a real negative both give `false`. The returned `ListingType` is the only thing the caller receives, so a temporary network error can probably settle the type of a home without anyone knowing.

I want to keep the fallback, because a failed lookup should not prevent a home from being classified. Rethrowing would take that away from every current caller. Returning a wrapper around `ListingType` would carry the information, but each call site would have to unwrap it. An optional last parameter, `onLookupFailed`, avoids both problems. It receives the type that the lookup could have confirmed, together with the exception. `ListingType.BUILDER` and `ListingType.EARLY_ACCESS` already identify the two lookups, so no new enum is needed. The default does nothing, so a call with two arguments still compiles and behaves as before. The constructor is not touched, which matters because the generated factory calls it with four dependencies, and `BasePhotoGalleryActivity` only holds an injected instance.

Suppose the builder lead call throws an `IOException`. Today the result of that lookup is `false` and the exception is lost. With the callback, the result is still `false`, but the caller first receives `BUILDER` and that same `IOException`. Now take an early-access home whose conversion call succeeds with a null `recommendedAgent`. The result is `false` both before and after, and the callback stays silent, because nothing failed. If that call throws instead, the result is again `false`, but the caller receives `EARLY_ACCESS` and the exception.

A few cases need to be clear in the KDoc. If both lookups fail, the callback runs twice, with the builder lead failure first. A report means only that one type could not be checked, not that the returned type is wrong, since another rule may decide the type anyway. The catch is broad, so a cancellation thrown by `await()` would be reported too. I leave that visible to the caller, who has the exception and can filter on it, because changing how cancellation is handled would be a separate decision. The callback runs inside the catch block, so anything it throws leaves `invoke`; it should therefore do little more than record the failure.

Tests should make each lookup throw in turn and check the reported type, the exception instance and the returned `ListingType`, which must equal the result of the two-argument call. One test should make both lookups fail for an early-access home and check the order of the two reports. Another should return a null `recommendedAgent` without an exception and check that the callback is never called.

@@ -26,7 +26,23 @@
     private val isCentauriListingUseCase: IsCentauriListingUseCase,
     private val isEarlyAccessRedfinListingUseCase: IsEarlyAccessRedfinListingUseCase,
 ) {
-    suspend operator fun invoke(home: IHome, askAnAgentResult: AskAnAgentResult): ListingType {
+    /**
+     * Returns the listing type of [home].
+     *
+     * A remote lookup that throws counts as false. [onLookupFailed] is then called, before this
+     * function returns, with the type that the lookup could have confirmed and the exception:
+     * [ListingType.BUILDER] for the builder lead lookup and [ListingType.EARLY_ACCESS] for the
+     * conversion lookup. It is called once per failed lookup, in that order, and also when a
+     * lookup ends with a cancellation exception.
+     *
+     * A report means that the type could not be checked, not that the returned type is wrong.
+     * An exception thrown by [onLookupFailed] is passed on to the caller.
+     */
+    suspend operator fun invoke(
+        home: IHome,
+        askAnAgentResult: AskAnAgentResult,
+        onLookupFailed: (uncheckedType: ListingType, cause: Exception) -> Unit = { _, _ -> },
+    ): ListingType {
         val servicePolicy: ServicePolicy? = home.servicePolicy
         // Service policy id 9 is the connect policy
         val isConnectPolicy = (servicePolicy?.tourWithAgentType == AgentType.CONNECT) || (servicePolicy?.id == 9L)
@@ -43,6 +59,8 @@
                 type.detailsPageType,
             ).await()
         } catch (e: Exception) {
+            // The caller cannot tell this false from a real "not a builder lead" answer.
+            onLookupFailed(ListingType.BUILDER, e)
             false
         }
 
@@ -56,6 +74,8 @@
                     type.detailsPageType
                 ).await().recommendedAgent != null
             } catch (e: Exception) {
+                // The caller cannot tell this false from a real "no recommended agent" answer.
+                onLookupFailed(ListingType.EARLY_ACCESS, e)
                 false
             }
         } else false
